The mini statement screen does not reflect just the latest response. Rows from each successful response are added to whatever the list already holds, so a second identical request shows every transaction twice. An empty entry in the statement array pops up "No Response Found!!" even when real rows come next, and can show it twice. After a failed status, the rows from the previous response stay on screen under the error. Each response should replace what was shown before. An empty result should produce a single message. A parse failure part way through must not leave the list half rewritten.

The kind 3 branch handles every ApiResponse that the mini statement screen's response LiveData delivers. The activity registers it through a DelegatingObserver, so it probably runs once per request the screen makes. When the body's MRRESP has STCODE "0", the branch takes the activity's items list, walks the STMSG array and appends a StatementRow for each non-empty entry. Then it builds a new ReportAdapter over that same list. Nothing clears items first. The existing comments say so: rows are appended to the list as it stands, and the emptiness check counts rows kept from earlier responses.

The consequence is easy to trace. Take a first response whose STMSG holds two non-empty entries. The list ends with two rows and the screen shows two. A second request returns the same two entries, and the loop appends them again, so the list holds four rows and the new adapter shows each transaction twice. The "latest" statement is then a growing history with duplicates, which is wrong for a screen that asks the server for a fresh statement each time.

The handling of empty entries is a second, smaller fault. An empty object in STMSG calls showMessage("No Response Found!!", true) inside the loop, and the loop carries on. With entries [row, {}, row] the message flashes up mid-loop and is then replaced by showMessage("", false) after the loop, because the list is non-empty. With a lone [{}] on a fresh screen, the message is shown inside the loop and again after it, because the list is still empty. Whether there is anything to show can only be known once every entry has been read, so that is the one place the message belongs.

The third fault is in the failed-status branch. When STCODE is not "0", the branch shows the server's STMSG text as an error and leaves items and the adapter alone. After one good response, a failure therefore shows an error message on top of the previous statement. That suggests those rows are still current. If every response is meant to replace the last one, a failed response should replace it with nothing.

The obvious repair is to call items.clear() before the loop, but that leaves a hazard. The loop calls stmsgArray.getJSONObject(i3), which throws JSONException for an entry that is not an object, and the exception leaves invoke through sneakyThrow. If the list were cleared first and filled in place, a bad third entry would leave it holding only the first two new rows. The adapter built for the previous response would still be attached, holding the same list without having been told about any change. So I collect the new rows into a local parsedRows list during the loop. Only after the loop finishes do I clear items and add them all in one step. A throw mid-loop then leaves items exactly as it was, and it stays consistent with whatever adapter is attached.

The empty-entry else branch inside the loop goes away. Empty objects are skipped silently, and the existing check after the loop decides the message once. With the swap done just before that check, the check now covers only this response, so its comment needs rewriting. The comment on the old appending behaviour and the in-loop example about the message being shown once and then overwritten also become false, and I rewrite both.

Clearing items raises a redraw question that the old code never faced, because the old list only grew. When the new response has rows, the branch already builds a fresh ReportAdapter and sets it on the RecyclerView, so the display follows. When the new response is empty, or has a failed status, no new adapter is built. The adapter from the earlier response is probably still attached and was given the same items list, so after the clear it would be drawing rows that no longer exist until something forces a layout. In both of those paths I call notifyDataSetChanged on the current miniStsAdapter. miniStsAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView adapter and has that method.

That notification goes into a small private static helper, since it is needed in two places. The helper reads miniStatementActivity.miniStsAdapter directly and does nothing when it is null, because on a first response with no rows, or a first failure, no adapter has ever been built. I deliberately do not go through the existing null check that throws the uninitialized-property error. That check sits in the path that has just assigned the adapter, and here a missing adapter is a normal state rather than a broken contract.

For the failed status I clear items right after the STMSG string is read and before the message is shown. If STMSG itself is missing, getString throws first and the old rows stay, the same atomicity rule as in the success path. I considered leaving stale rows on failure as a "last known good" view. But nothing on screen marks them as old, and the success path now treats each response as a replacement, so the two paths should agree.

Things that stay as they are: the progress dialog handling, the error-string handling before the body, the STCODE comparison, the optString field mapping, the StatementRow constructor arguments, and the ReportAdapter rebuilding when rows exist. The non-empty path still calls showMessage("", false), and both "No Response Found!!" and the server's STMSG text are still shown with true. Other kinds are untouched.

Worked through the new code: two identical successful responses of two entries each leave items at two rows both times, not two and then four. [row, {}, row] collects two rows and the only message call is the clearing one. [{}] skips the entry, the swap leaves items empty, and "No Response Found!!" is shown once, with any earlier adapter notified. A success with two rows followed by STCODE "1" and STMSG "Service down" empties items, notifies the adapter and shows "Service down". If STMSG holds a valid entry followed by a number, the JSONException propagates as before, and items keeps the previous response's rows untouched.

A test should pin down the replacement (the same response delivered twice gives the same row count), the single empty-result message and the clearing on a failed status. It should also check atomicity: a malformed STMSG entry after a good one must leave the previous rows in place.

@@ -185,17 +185,20 @@
                         // as an error message.
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             JSONArray stmsgArray = JsonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
-                            // Rows are appended to the activity's items list as it stands; nothing
-                            // in this branch clears it.
+                            // Rows are collected apart from the activity's items list and only
+                            // replace its contents once every entry has been read, so a
+                            // JSONException part way through leaves the previous response's rows
+                            // in place and consistent with the adapter that shows them.
+                            ArrayList parsedRows = new ArrayList();
                             ArrayList arrayList2 = miniStatementActivity.items;
                             int length = stmsgArray.length();
                             for (int i3 = 0; i3 < length; i3++) {
                                 JSONObject jSONObject3 = stmsgArray.getJSONObject(i3);
-                                // Each non-empty entry becomes one StatementRow, while an empty
-                                // object only shows "No Response Found!!" and the loop continues.
-                                // For example, with three entries where the second is {}, two rows
-                                // are added and the message is shown once. Because the list is
-                                // then non-empty, showMessage is called again with empty text.
+                                // Each non-empty entry becomes one StatementRow, and an empty
+                                // object is skipped without a message. For example, with three
+                                // entries where the second is {}, two rows are collected and the
+                                // only message call is the one with empty text after the loop;
+                                // "No Response Found!!" is decided once, when nothing was collected.
                                 if (jSONObject3.length() > 0) {
                                     // optString gives an empty string for a missing key; each
                                     // following field of a pair comes from JsonUtils.nextOptString
@@ -214,13 +217,13 @@
                                     String rtdp = JsonUtils.nextOptString(operatorInfo, "optString(...)", jSONObject3, "RTDP", "optString(...)");
                                     String rtdr = jSONObject3.optString("RTDR");
                                     String customerName = JsonUtils.nextOptString(rtdr, "optString(...)", jSONObject3, "CNAME", "optString(...)");
-                                    arrayList2.add(new StatementRow(serId, serName, serType, trnNo, trnDate, custNo, amount, status, statusMsg, operatorId, operatorInfo, rtdp, rtdr, customerName, null, 245760));
-                                } else {
-                                    miniStatementActivity.showMessage("No Response Found!!", true);
+                                    parsedRows.add(new StatementRow(serId, serName, serType, trnNo, trnDate, custNo, amount, status, statusMsg, operatorId, operatorInfo, rtdp, rtdr, customerName, null, 245760));
                                 }
                             }
-                            // The check covers the whole items list, so rows kept from earlier
-                            // responses also count as non-empty.
+                            // Every entry has been read, so the previous response's rows are
+                            // replaced in one step and the check below sees only this response.
+                            arrayList2.clear();
+                            arrayList2.addAll(parsedRows);
                             if (!arrayList2.isEmpty()) {
                                 // Once rows exist, showMessage is called with empty text and
                                 // false, in place of the true form used for errors.
@@ -238,11 +241,19 @@
                                 }
                                 recyclerView2.setAdapter(reportAdapter);
                             } else {
+                                // No new adapter is built here, so the one from an earlier
+                                // response is told its list is now empty instead of keeping
+                                // stale rows on screen.
+                                notifyRowsCleared(miniStatementActivity);
                                 miniStatementActivity.showMessage("No Response Found!!", true);
                             }
                         } else {
                             String string = jSONObject2.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // A failed status also replaces the previous response, so its rows
+                            // are dropped before the server's message is shown.
+                            miniStatementActivity.items.clear();
+                            notifyRowsCleared(miniStatementActivity);
                             miniStatementActivity.showMessage(string, true);
                         }
                     }
@@ -456,6 +467,15 @@
         this(5, job);
     }
 
+    // Tells the mini statement list that items was emptied, so rows from an earlier response are
+    // no longer drawn. Before the first non-empty response no adapter exists and nothing is done.
+    private static void notifyRowsCleared(MiniStatementActivity miniStatementActivity) {
+        ReportAdapter reportAdapter = miniStatementActivity.miniStsAdapter;
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
